The map's search tests check that a picked station lands in the search history only through the history table's newest row. Nothing checks what the reopened search screen actually lists as history. Nothing checks what happens when the same station is picked again. A second pick that adds a duplicate row would pass every current test, yet the user would see the station twice above 清空历史记录.

Wanted: coverage showing that a picked station appears as a history row above the clear-history row, and that picking it twice still leaves one row for it, newest first.

The first test, aPickedStationShowsOnTheMapAndStaysInTheHistory, searches for 小寨 and picks 小寨商圈充电站. It asserts that the search screen is finishing, that the card shows the name, and that `new SearchHistoryDao().querySearchHistory().get(0).getName()` equals the station's name. It then reopens the search screen with no word typed. It waits until the list's texts contain 清空历史记录, taps that row and confirms the dialog. The history list is used only as a place to find the clear row. The test never looks at whether the picked station itself is shown there.

That leaves two gaps, both about history, which is the one thing this search screen keeps between visits. The first gap is the shown history. The DAO can hold the right row while the list renders something else, or renders it below the clear row. The second gap is repeat picks. The DAO check reads only index 0, so a second pick of the same station could add a second row and index 0 would still hold the right name. Nothing here catches duplicates, and a history that fills with copies of one station is exactly what a user notices.

For the first gap I sharpen the existing test rather than add a new one, because it already reaches the state I need: one pick, then a reopened empty search screen. Right after the wait for 清空历史记录, I read `AppStart.texts(history)` once. I assert that it contains 小寨商圈充电站 and that the station's index is below the index of 清空历史记录. The texts are joined in list order, judging by how the first test reads the list's ending with endsWith, so a smaller index means the row sits higher in the list. The wait has already guaranteed that 清空历史记录 is present, so its indexOf is never -1. This only adds a check; the clearing steps after it stay as they are.

For the second gap I need a new test, because the first test clears the history at its end. Picking twice there would also muddle its exact endsWith check on the result list. The new test, aStationPickedTwiceIsKeptOnceInTheHistory, opens the map and picks the station twice. It asserts that each time the search screen is finishing.

To avoid copying the search-wait-pick sequence twice, I add a small private helper, pickStation. It calls the existing search helper with 小寨, waits for 小寨商圈充电站 in the results, taps that row through tapRow and returns the SearchActivity. It deliberately does not include the extra second of run time or the endsWith check from the first test. Those concern what the result list shows, not what picking stores. I leave the first test's own sequence alone rather than routing it through the helper, so its waits and assertions keep their exact order.

After the two picks, the test checks the table in two ways. The newest row, `get(0)`, is still the station. The number of rows whose getName equals 小寨商圈充电站 is exactly one. I count with a stream filter over querySearchHistory() instead of comparing the whole size to one. If the table starts with rows from elsewhere in the app, a size check would fail for the wrong reason, while a count by name checks only what this test is about. The lambda lets the element type be inferred, so the test does not name a class it does not otherwise use. The comparison is assertEquals(1, count), where the int widens to long against the stream's long count.

The test then reopens the search screen from the map's tv_search, as the first test already does for its history half, and waits for 清空历史记录. It asserts that the shown text contains the station and that its indexOf equals its lastIndexOf. For example, if the history list rendered as "小寨商圈充电站\n…\n清空历史记录\n", both indices are 0 and the test passes. If the station appeared as two rows, lastIndexOf would point past the first and the assertion fails, with the shown text as its message.

One edge case: the address line under a station might, in some layouts, repeat the name. Here the first test's expected ending shows the address as 西安市雁塔区长安中路88号地下一层, which does not contain the name, so a single row yields a single occurrence. Another edge case is state between tests. Robolectric probably gives each test a fresh application and database, and the count-by-name check stays correct even if it did not, because the first test empties the table when it ends.

The class header describes what the tests do with history and notes that the first test's second half depends on its first. I extend it by one sentence about the new test picking the same station twice, so the header keeps matching the file. No helper signature changes, and search, tapRow and places behave as before. The existing tests lose no assertion, and the first one gains its check on the shown history.

@@ -4,7 +4,8 @@
  * keyword table has rows, and only then types a word. Results are read back in one of two ways: as
  * the list's shown texts, or, through places, as the adapter's SearchEntity items that carry no
  * station_id. The first test writes a history row by picking a result and then clears it through a
- * confirm dialog, so its second half depends on the state left by its first.
+ * confirm dialog, so its second half depends on the state left by its first. Another test picks the
+ * same station twice and checks that the history keeps a single row for it.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
@@ -76,6 +77,9 @@
         // clear-history row.
         ListView history = AppStart.next(SearchActivity.class).findViewById(AppStart.id("lv_search"));
         AppStart.waitFor("the history", () -> AppStart.texts(history).contains("清空历史记录"));
+        // The picked station is listed as a history row, above the clear-history row.
+        String past = AppStart.texts(history);
+        assertTrue(past, past.contains("小寨商圈充电站") && past.indexOf("小寨商圈充电站") < past.indexOf("清空历史记录"));
         tapRow(history, "清空历史记录");
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(AppStart.id("confirm_text_view")));
         // Confirming the dialog leaves the history table empty.
@@ -89,6 +93,18 @@
     private static void tapRow(ListView list, String text) {
         View row = AppStart.find(list, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Searches for 小寨, waits for 小寨商圈充电站 among the results and picks it. Returns the search
+     * screen so the caller can check that it closed.
+     */
+    private static SearchActivity pickStation(PileMapFragment map) {
+        SearchActivity search = search(map, "小寨");
+        ListView list = search.findViewById(AppStart.id("lv_search"));
+        AppStart.waitFor("the station in the results", () -> AppStart.texts(list).contains("小寨商圈充电站"));
+        tapRow(list, "小寨商圈充电站");
+        return search;
     }
 
     /**
@@ -145,4 +161,29 @@
         // The test passes once the not-found note shows. It has no separate assertion.
         AppStart.waitFor("the not-found note", () -> AppStart.texts(list).contains("未搜索到相关站点"));
     }
+
+    /**
+     * A station picked twice is kept once in the history: it stays the newest row, the table holds
+     * one row of its name, and the reopened search screen lists it once.
+     */
+    @Test
+    public void aStationPickedTwiceIsKeptOnceInTheHistory() {
+        PileMapFragment map = MapScreen.open(AppStart.toMain());
+        for (int i = 0; i < 2; i++) {
+            // Each pick closes the search screen, as in the first test.
+            assertTrue(pickStation(map).isFinishing());
+        }
+        assertEquals("小寨商圈充电站", new SearchHistoryDao().querySearchHistory().get(0).getName());
+        // Rows are counted by name, so rows of other words cannot make the count pass or fail.
+        assertEquals(1, new SearchHistoryDao().querySearchHistory().stream()
+                .filter(row -> "小寨商圈充电站".equals(row.getName())).count());
+
+        // With no word typed, the search screen shows the history; the station appears in it once.
+        AppStart.tap(map.getView().findViewById(AppStart.id("tv_search")));
+        ListView history = AppStart.next(SearchActivity.class).findViewById(AppStart.id("lv_search"));
+        AppStart.waitFor("the history after two picks", () -> AppStart.texts(history).contains("清空历史记录"));
+        String shown = AppStart.texts(history);
+        assertTrue(shown, shown.contains("小寨商圈充电站")
+                && shown.indexOf("小寨商圈充电站") == shown.lastIndexOf("小寨商圈充电站"));
+    }
 }
